This article screen always opens the same built-in address, whatever the starting Intent says. The Intent already carries "current_index" and "parttype", but a caller that wants to open a particular article page has no way to say which page. Launchers should be able to pass a web address in a "url" extra and have the screen open it. Only http and https addresses should be accepted. A missing, blank or unusable value should fall back to today's default address, so existing launches behave exactly as now.

Today the start of loading is simple. `initData` sends message 1001 to `mHandler`, and that case calls `wv.loadUrl` with a literal address. `onCreateview` reads `current_index` and `parttype` from the Intent, but neither of them affects what the WebView shows. The class comment at the top says plainly that the activity "loads a fixed web address". The literal is the cause: nothing between the Intent and `loadUrl` can change the page.

I want the address to travel the same way the other two extras already do. `onCreateview` is the natural place to read it, right beside `parttype`. It runs before `findView`, `addListener` and `initData`, so the value is settled before the load message is posted. I keep it in a public field, `startUrl`, which the 1001 case then loads in place of the literal. The old literal moves into a `DEFAULT_URL` constant, and the field starts out at that value. A subclass that overrides `onCreateview` without calling super still gets the old page, because the field initializer already holds the default.

I considered reading the extra directly inside the handler. I decided against it. Here the handler is a small message switch, and mixing Intent access into it would hide where the address comes from. It would also read the Intent each time the message is sent. A separate `pickStartUrl(String)` method keeps the choice in one place, and a subclass can override it or call it for testing. It is public like the other hooks in this class.

For validation, I trim the value first and then accept it only if it begins with `http://` or `https://`, ignoring letter case. There must also be at least one character after the prefix. Anything else returns `DEFAULT_URL`: null, a blank string, a bare "http://", a `file:` address, or text without a scheme. I use `String.regionMatches` with ignoreCase for the prefix test. That stays inside the standard library and needs no new import, whereas lower-casing would need a `Locale` import. It also leaves the returned address exactly as the caller wrote it, apart from the trimming. I don't try to parse or normalise the rest of the address. The WebView already handles that, and rewriting it could change what the caller meant.

Here are some concrete cases. With no "url" extra, which is how the existing test launches the activity, `getStringExtra` returns null. Today the page is http://club.example/, and with the change `pickStartUrl(null)` returns `DEFAULT_URL`, which is the same string. So the test still gets the same page. With an extra of "  HTTP://club.example/  ", today the extra is ignored and the default loads. With the change, the trimmed "HTTP://club.example/" passes the case-insensitive prefix check and is loaded as written. With "http://" on its own, the length is not greater than the prefix length, so the default loads. With "file:///sdcard/a.html", neither prefix matches, so the default loads.

The error path does not change. Case 1005 still loads the bundled error page. The `showHTML` bridge still decides from the page content whether to save a copy or to ask for that error page. The saved copies are still keyed by the `nid` the page reports, so the stored file layout stays as it is. The back and forward buttons and `onKeyDown` don't depend on the starting address either.

Two comments need updating. The class header says the activity loads a fixed address, and it should now name the "url" extra and the fallback. The comment above the handler switch says code 1001 "starts loading". It stays accurate, but I extend it to say that it loads `startUrl`, so a reader knows where the address is chosen.

A test should pin down several cases. A launch without the extra must still load the default address. A launch with a valid https extra must load that address, trimmed. An unacceptable value, such as "ftp://x" or an empty string, must fall back to the default. Direct calls to `pickStartUrl` cover the boundary cases cheaply: null, "http://", "HTTPS://a", and a value with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads a fixed web address and keeps a local copy of each page reported back
+ * Hosts a WebView that loads the http or https address given in the "url" extra of the starting
+ * Intent, or a fixed default address without one, and keeps a local copy of each page reported back
  * to it. onCreate wires the back and forward buttons owned by MainActivity. onCreateview then
  * finds the views, installs the web clients, posts the load request and registers the "loadhtml"
  * script bridge. The bridge's showHTML hides the loading view, rewrites some image paths to files
@@ -84,6 +85,14 @@
 	public PopupWindow pop = null;
 	public Map<String, String> urls = new HashMap<String, String>();
 	/**
+	 * Address loaded when the starting Intent gives no usable "url" extra.
+	 */
+	public static final String DEFAULT_URL = "http://club.example/";
+	/**
+	 * Address the WebView loads first. onCreateview sets it from the "url" extra.
+	 */
+	public String startUrl = DEFAULT_URL;
+	/**
 	 * Holds the first 50 characters of the last accepted page, and showHTML skips any page that
 	 * contains them. The starting marker only blocks pages that contain that exact text.
 	 */
@@ -203,6 +212,7 @@
 		Intent i = getIntent();
 		current_index = i.getIntExtra("current_index", 0);
 		parttype = i.getStringExtra("parttype");
+		startUrl = pickStartUrl(i.getStringExtra("url"));
 		findView();
 		addListener();
 		initData();
@@ -215,6 +225,26 @@
 		init_Animations();
 	}
 	
+	/**
+	 * Chooses the address to load from the "url" extra. A value that, once trimmed, begins with
+	 * http:// or https:// in any letter case and has something after that prefix is returned
+	 * trimmed. A missing, blank or other value gives DEFAULT_URL.
+	 */
+	public String pickStartUrl(String url) {
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		String trimmed = url.trim();
+		if (hasPrefix(trimmed, "http://") || hasPrefix(trimmed, "https://")) {
+			return trimmed;
+		}
+		return DEFAULT_URL;
+	}
+
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public class LoadHtml {
 		@JavascriptInterface
 		public synchronized void showHTML(String nid, String n_mark, String html) {
@@ -386,10 +416,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// mHandler is created with the activity on the UI thread, so these cases run there
-				// even when posted from the bridge. Code 1001 here starts loading, while 1001 on
-				// handler hides the loading view.
+				// even when posted from the bridge. Code 1001 here starts loading startUrl, while
+				// 1001 on handler hides the loading view.
 				case 1001:
-					wv.loadUrl("http://club.example/");
+					wv.loadUrl(startUrl);
 					break;
 				case 1004:
 					Utils.showToast(com.ellavel.dao.R.string.network_error);
